FloatSummaryWay and FloatOrgRange carry a numeric index, but neither can be looked up from that index, unlike the display pattern, float config setting and currency conversion enums. Code that reads a stored index has to search the values itself. Both enums should offer the same index lookup, rejecting unknown indexes the same way.

Three of the nested enums, FloatMemDisplayPattern, FloatConfigSetting and MyCompanyAutoConvent, expose a static getPattern(int). It loops over values(), compares each constant's getIndex() with the argument, and throws KDBizException with an "error report ...: " message when nothing matches. FloatSummaryWay (SUPPORT 1, NONSUPPORT 2) and FloatOrgRange (LEAF 1, DIRECT 2) are built the same way, with a private index and a getIndex(). They have no reverse lookup, though, so any caller turning a saved index back into a constant has to write that loop itself. The choice of null, exception or default then ends up different from caller to caller.

I will give both enums a static getPattern(int) that mirrors the existing ones exactly. It has the same name, the same loop over values() and the same KDBizException for an unknown index. The messages are "error report FloatSummaryWay: " + idx and "error report FloatOrgRange: " + idx. Using the existing name means a caller can handle all five enums the same way. I considered returning null or falling back to a default, the way the lazy getters fall back to TOTAL, NO or NAME. That fallback only applies to a missing field, though. A bad index is a data error, and the sibling lookups already treat it as one by throwing. Using valueOf is not an option, because it works on names, not indexes.

Nothing else in the class changes. The getters and setters for floatSummaryWay and floatOrgRange keep their current behaviour, and no stored format is touched, because the index values stay as they are. Each method goes directly after its enum's constructor, next to the getIndex() it calls.

For example, FloatSummaryWay.getPattern(2) gives NONSUPPORT and FloatOrgRange.getPattern(1) gives LEAF. Today neither call exists. FloatSummaryWay.getPattern(0) and FloatOrgRange.getPattern(3) throw KDBizException with the messages "error report FloatSummaryWay: 0" and "error report FloatOrgRange: 3". A test should check that each constant round-trips through getIndex() and getPattern(), and that an out-of-range index throws with that message.

@@ -1098,6 +1098,15 @@
 			index = idx;
 		}
 
+		public static FloatSummaryWay getPattern(int idx) {
+			for (FloatSummaryWay way : FloatSummaryWay.values()) {
+				if (idx == way.getIndex()) {
+					return way;
+				}
+			}
+			throw new KDBizException("error report FloatSummaryWay: " + idx);
+		}
+
 		/**
 		 * Gets index.
 		 *
@@ -1130,6 +1139,15 @@
 		 */
 		FloatOrgRange(int idx) {
 			index = idx;
+		}
+
+		public static FloatOrgRange getPattern(int idx) {
+			for (FloatOrgRange range : FloatOrgRange.values()) {
+				if (idx == range.getIndex()) {
+					return range;
+				}
+			}
+			throw new KDBizException("error report FloatOrgRange: " + idx);
 		}
 
 		/**
